OCSP responses whose signature uses RSASSA-PSS are always rejected as having an invalid signature, even when the certificate's issuer or an authorised responder signed them correctly. PSS cannot be verified without the hash, mask function and salt length carried in the response's signature algorithm parameters, and those are never passed on. Resolving the algorithm only by its OID also depends on every provider registering that OID as an alias. Responders that move to PSS, or that are served by a provider knowing only the standard names, should be accepted when the signature is good.

In checkOCSPResponse, the signature check takes the OID of basic.signatureAlgorithm, turns it into a string, and hands it to verify. verify calls Signature.getInstance with that string, initialises it with the candidate's public key, feeds it the received tbsResponseData bytes and checks the signature value. Any GeneralSecurityException is treated as false. The comment above the call already admits the limit: an algorithm the JCA cannot resolve makes every verify call return false. The parameters field of the AlgorithmIdentifier is never read.

For most algorithms that is harmless. The RSA PKCS#1 v1.5 algorithms carry DER NULL as parameters, and ECDSA and EdDSA carry none, so the OID alone is enough. RSASSA-PSS (1.2.840.113549.1.1.10) is different. Its parameters name the hash, the MGF1 hash, the salt length and the trailer field, and RFC 4055 requires them whenever the identifier sits beside a signature value. A JCA Signature for RSASSA-PSS probably throws on verify until setParameter has been called. So today a PSS-signed response fails for the issuer and for every embedded responder certificate, and ends in OCSP_RESPONSE_SIGNATURE_INVALID with the log line saying the signature could not be verified. That message blames the signature when the real cause is that it was never checked properly.

The second, smaller weakness is the lookup by OID. Providers usually register OIDs as aliases, but nothing requires it. A provider that knows only "SHA256withRSA" or "SHA256withECDSA" makes every response fail in the same silent way. I want a table of the common OCSP signature OIDs mapped to their JCA standard names. The standard name is tried first and the OID only after it, so anything that resolves today still resolves.

The parameters have to come from the received bytes. The receivedTbsResponseData method already reads the BasicOCSPResponse DER with Asn1DerDecodeBuffer, because a re-encoding need not reproduce what was signed. The same holds for the AlgorithmIdentifier, and reading it raw avoids depending on how the decoded object represents an open type. The signatureAlgorithm SEQUENCE comes right after tbsResponseData. I turn the method into a parser that returns both the tbs bytes and the raw parameter bytes in a small private holder. That way the response is walked once, and checkOCSPResponse gets both parts together.

The parser keeps the existing walk for tbsResponseData unchanged and keeps its example. For 30 82 01 A0 30 81 F0 …, start is 4, the inner header ends at 7 with length 240, and bytes 4 to 246 are copied. It then records that signatureAlgorithm starts at 247. The buffer API in use only decodes tags and lengths and reports the byte count, so it cannot skip contents. I therefore open a second Asn1DerDecodeBuffer over the bytes from that offset and add the offset back. The outer header gives the sequence end. The OID header plus the OID length gives where parameters would start. If that start is before the sequence end, the bytes in between are the parameters; otherwise they are absent and the holder stores null. For sha256WithRSAEncryption the identifier is 30 0D 06 09 followed by nine OID bytes and 05 00. Relative to the identifier, the sequence ends at 15, the OID at 13, and the parameters are the two bytes 05 00.

Building the Signature moves into its own helper, so the early check and verify construct it the same way. It looks up the Signature by standard name, then by OID. For every algorithm except RSASSA-PSS it returns at once and ignores the parameters, which is exactly how they are treated today, so the parameters change the outcome of no PKCS#1 or ECDSA response. For RSASSA-PSS it refuses null or DER NULL parameters, because RFC 4055 requires them here. Otherwise it initialises AlgorithmParameters "RSASSA-PSS" from the bytes, takes a PSSParameterSpec from it and calls setParameter. An empty SEQUENCE, 30 00, decodes to the RFC 4055 defaults (SHA-1, MGF1 with SHA-1, salt 20), which is correct.

AlgorithmParameters.init throws IOException, not a GeneralSecurityException, and verify's contract is that a GeneralSecurityException counts as failure. I wrap the IOException in an InvalidAlgorithmParameterException and attach the cause with initCause. I avoid a cause constructor whose availability I am not sure of, and I keep the single catch in verify. setParameter and getParameterSpec already throw GeneralSecurityException subclasses. A JDK without RSASSA-PSS fails at getInstance with NoSuchAlgorithmException, and that is caught the same way.

In checkOCSPResponse I build the verifier once before any key is tried. An algorithm nobody can resolve, or PSS parameters that cannot be read, fails every candidate in the same way. So the method logs that the signature algorithm is unusable and returns OCSP_RESPONSE_SIGNATURE_INVALID straight away. Before, such a response also reached OCSP_RESPONSE_SIGNATURE_INVALID, just after trying every key, so the result is unchanged and only the log line names the cause. verify still creates a fresh Signature per candidate. That keeps each attempt independent of whatever state a provider leaves after a failed verify, and the cost is small beside the signature operation.

I considered passing the decoded signatureAlgorithm object into verify and letting each algorithm pull what it needs. That would need knowledge of the ASN.1 runtime's open-type representation that nothing here uses yet, and a re-encoding of it is not guaranteed to match what was signed. I also considered a general mechanism that feeds parameters to every algorithm. That would start passing NULL parameters to PKCS#1 signatures, which some providers reject, and would change results for responses that verify today. Limiting parameter handling to PSS is the smallest change that removes the gap.

Take a response signed by the issuer with RSASSA-PSS, SHA-256, MGF1-SHA-256 and salt 32. Today getInstance on the OID probably succeeds, verify throws because no parameters were set, every candidate returns false, and the result is OCSP_RESPONSE_SIGNATURE_INVALID. With the new code the parameters are read from the received bytes, the PSSParameterSpec is set, the issuer's key verifies, and the result is SUCCESS. The same response stripped of its parameters is rejected as unusable with OCSP_RESPONSE_SIGNATURE_INVALID, the same result as today. A sha256WithRSA response resolves "SHA256withRSA", ignores 05 00 and verifies as before.

The authorised responder path is untouched apart from the new arguments. A responder must still both verify the signature and pass isAuthorizedResponder, and the issuer is still tried first. The CertID and nextUpdate checks before the signature also stay as they are. The header comment, the class Javadoc, the Javadoc of checkOCSPResponse and the comment above the signature check all describe the old OID-only lookup or leave PSS out, so they need updating. New imports are needed for IOException, AlgorithmParameters, InvalidAlgorithmParameterException, NoSuchAlgorithmException, PSSParameterSpec, HashMap and Map.

Tests should pin down several cases. PSS responses with explicit SHA-256 parameters and with an empty parameter SEQUENCE should verify when signed by the issuer and by an authorised responder. A PSS response with absent or NULL parameters should give OCSP_RESPONSE_SIGNATURE_INVALID. sha256WithRSA and ECDSA responses should keep their current results. An unknown signature OID should still give OCSP_RESPONSE_SIGNATURE_INVALID. The parser needs its own cases: parameters present, NULL, and absent, checking the parameter bytes it returns and that the tbs bytes are identical to what the old method copied.

@@ -6,19 +6,27 @@
  * order. While the revocation checkers run, checkCertificate keeps the certificate and its issuer
  * in fields that checkOCSPResponse reads, so an instance holds the state of one check at a time.
  * Signatures are verified through the JCA, and a GeneralSecurityException counts as a failed
- * check.
+ * check. An OCSP signature algorithm is looked up by its JCA standard name before its OID, and
+ * RSASSA-PSS gets the parameters read from the received response.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +56,8 @@
 
 /**
  * Runs the checkers of the policy, and the path checks of RFC 5280 6.1 that no plug-in does: the issuer's signature
- * and name, basicConstraints with pathLenConstraint, keyCertSign; and for OCSP the signer and CertID (RFC 6960).
+ * and name, basicConstraints with pathLenConstraint, keyCertSign; and for OCSP the signer, including RSASSA-PSS
+ * signatures (RFC 4055), and CertID (RFC 6960).
  */
 public class CheckSystem {
 
@@ -60,6 +69,35 @@
     // keyUsage bits (RFC 5280 4.2.1.3)
     private static final int KEY_CERT_SIGN = 5;
     private static final int CRL_SIGN = 6;
+    // id-RSASSA-PSS (RFC 4055 3.1): the JCA needs its parameters before a signature can be verified
+    private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+    // DER NULL, which stands for "no parameters" in many AlgorithmIdentifiers
+    private static final byte[] DER_NULL = {0x05, 0x00};
+
+    /**
+     * JCA standard names of the signature algorithms an OCSP responder commonly uses, by OID. A provider need not
+     * register the OID as an alias, so the name is tried first and the OID only after it.
+     */
+    private static final Map<String, String> SIGNATURE_ALGORITHM_NAMES = new HashMap<String, String>();
+
+    static {
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.113549.1.1.14", "SHA224withRSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+        SIGNATURE_ALGORITHM_NAMES.put(OID_RSASSA_PSS, "RSASSA-PSS");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.10045.4.1", "SHA1withECDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.10045.4.3.1", "SHA224withECDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.2.840.10040.4.3", "SHA1withDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("2.16.840.1.101.3.4.3.1", "SHA224withDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+        SIGNATURE_ALGORITHM_NAMES.put("1.3.101.112", "Ed25519");
+        SIGNATURE_ALGORITHM_NAMES.put("1.3.101.113", "Ed448");
+    }
 
     /** The path checks that are not plug-ins, as check details. */
     public enum PathCheckStatus implements CheckStatus {
@@ -243,7 +281,8 @@
     /**
      * Runs the OCSP checkers of the policy, then checks that the response is about the certificate being checked
      * (CertID, RFC 6960 4.1.1), that its nextUpdate has not passed, and that it is signed by the certificate's
-     * issuer or by a responder the issuer authorised (RFC 6960 4.2.2.2).
+     * issuer or by a responder the issuer authorised (RFC 6960 4.2.2.2). The signature algorithm is looked up by
+     * its JCA standard name, then by its OID; for RSASSA-PSS the parameters of the response are used (RFC 4055).
      */
     public PathValidationResult checkOCSPResponse(OCSPResponseStatusInfo aStatusInfo, EOCSPResponse aResponse) throws ESYAException {
         // Policy checkers run first, and the first result other than success is returned
@@ -270,21 +309,30 @@
             return PathValidationResult.OCSP_RESPONSEDATE_INVALID;
 
         BasicOCSPResponse basic = aResponse.getBasicOCSPResponse().getObject();
-        // The signature is verified over the received tbsResponseData bytes, with the algorithm
-        // OID used as the JCA algorithm name. An algorithm the JCA cannot resolve makes every
-        // verify call return false.
-        byte[] tbs = receivedTbsResponseData(aResponse);
+        // The signature is verified over the received tbsResponseData bytes, with the parameters
+        // of signatureAlgorithm as received. The algorithm is looked up by its JCA standard name
+        // and then by its OID, and RSASSA-PSS also gets its parameters.
+        ReceivedSignedData received = parseReceivedSignedData(aResponse);
         String algorithm = basic.signatureAlgorithm.algorithm.toString();
         byte[] signature = basic.signature.value;
+        // An algorithm the JCA cannot resolve, or RSASSA-PSS parameters that are missing or
+        // unreadable, would fail every candidate signer alike, so this is reported once here.
+        try {
+            createVerifier(algorithm, received.mAlgorithmParameters);
+        } catch (GeneralSecurityException e) {
+            logger.error("OCSP yanıtının imza algoritması kullanılamıyor: " + algorithm, e);
+            return PathValidationResult.OCSP_RESPONSE_SIGNATURE_INVALID;
+        }
         // A response signed by the certificate's issuer is accepted directly. Otherwise an
         // embedded certificate must both verify the signature and be an authorised responder of
         // that issuer.
-        if (verify(algorithm, tbs, signature, mCurrentIssuer))
+        if (verify(algorithm, received.mAlgorithmParameters, received.mTbsResponseData, signature, mCurrentIssuer))
             return PathValidationResult.SUCCESS;
         if (basic.certs != null) {
             for (Certificate element : basic.certs.elements) {
                 ECertificate responder = new ECertificate(element);
-                if (verify(algorithm, tbs, signature, responder) && isAuthorizedResponder(responder, mCurrentIssuer))
+                if (verify(algorithm, received.mAlgorithmParameters, received.mTbsResponseData, signature, responder)
+                        && isAuthorizedResponder(responder, mCurrentIssuer))
                     return PathValidationResult.SUCCESS;
             }
         }
@@ -316,11 +364,12 @@
                 && Arrays.equals(expected.issuerKeyHash.value, aCertID.issuerKeyHash.value);
     }
 
-    private static boolean verify(String aAlgorithm, byte[] aData, byte[] aSignature, ECertificate aSigner) {
-        try {
-            // Any GeneralSecurityException, from an unknown algorithm to a bad key or signature,
-            // makes this return false rather than throw.
-            Signature verifier = Signature.getInstance(aAlgorithm);
+    private static boolean verify(String aAlgorithm, byte[] aParameters, byte[] aData, byte[] aSignature,
+                                  ECertificate aSigner) {
+        try {
+            // Any GeneralSecurityException, from an unknown algorithm or unusable parameters to a
+            // bad key or signature, makes this return false rather than throw.
+            Signature verifier = createVerifier(aAlgorithm, aParameters);
             verifier.initVerify(aSigner.asX509Certificate().getPublicKey());
             verifier.update(aData);
             return verifier.verify(aSignature);
@@ -329,18 +378,81 @@
         }
     }
 
-    // tbsResponseData as received, the first element of the BasicOCSPResponse SEQUENCE: the signature is over
-    // these bytes, which a re-encoding need not give back
-    private static byte[] receivedTbsResponseData(EOCSPResponse aResponse) {
+    /**
+     * A Signature for aAlgorithm (an OID) with the DER parameters aParameters, null when absent. Only RSASSA-PSS takes
+     * its parameters from here (RFC 4055 3.1): they must be present and not NULL, and an empty SEQUENCE stands for the
+     * defaults of RFC 4055. The parameters of any other algorithm are not used.
+     */
+    private static Signature createVerifier(String aAlgorithm, byte[] aParameters) throws GeneralSecurityException {
+        Signature verifier = getSignatureInstance(aAlgorithm);
+        if (!OID_RSASSA_PSS.equals(aAlgorithm))
+            return verifier;
+        if (aParameters == null || Arrays.equals(aParameters, DER_NULL))
+            throw new InvalidAlgorithmParameterException("RSASSA-PSS parametreleri yok");
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
+        try {
+            parameters.init(aParameters);
+        } catch (IOException e) {
+            // Reported as a GeneralSecurityException, which every caller treats as a failed check.
+            InvalidAlgorithmParameterException failure =
+                    new InvalidAlgorithmParameterException("RSASSA-PSS parametreleri çözülemedi");
+            failure.initCause(e);
+            throw failure;
+        }
+        verifier.setParameter(parameters.getParameterSpec(PSSParameterSpec.class));
+        return verifier;
+    }
+
+    // the JCA standard name first, then the OID, which providers usually also register as an alias
+    private static Signature getSignatureInstance(String aAlgorithm) throws NoSuchAlgorithmException {
+        String name = SIGNATURE_ALGORITHM_NAMES.get(aAlgorithm);
+        if (name != null) {
+            try {
+                return Signature.getInstance(name);
+            } catch (NoSuchAlgorithmException e) {
+                // No provider knows the name; the OID below may still resolve.
+            }
+        }
+        return Signature.getInstance(aAlgorithm);
+    }
+
+    // The signed parts of the BasicOCSPResponse as received: the signature is over the tbsResponseData bytes, and the
+    // parameters of signatureAlgorithm are taken from the bytes too, since a re-encoding need not give back either.
+    private static final class ReceivedSignedData {
+        final byte[] mTbsResponseData;
+        // the DER parameters of signatureAlgorithm, or null when the AlgorithmIdentifier has none
+        final byte[] mAlgorithmParameters;
+
+        ReceivedSignedData(byte[] aTbsResponseData, byte[] aAlgorithmParameters) {
+            mTbsResponseData = aTbsResponseData;
+            mAlgorithmParameters = aAlgorithmParameters;
+        }
+    }
+
+    // tbsResponseData and signatureAlgorithm are the first two elements of the BasicOCSPResponse SEQUENCE
+    private static ReceivedSignedData parseReceivedSignedData(EOCSPResponse aResponse) {
         byte[] basic = aResponse.getObject().responseBytes.response.value;
         Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(basic);
         // The first call reads the outer SEQUENCE header, and start is the offset just past it,
         // where tbsResponseData begins. For example, for 30 82 01 A0 30 81 F0 …, start is 4, the
-        // inner header ends at 7 with length 240, and bytes 4 to 246 are copied.
+        // inner header ends at 7 with length 240, bytes 4 to 246 are copied, and signatureAlgorithm
+        // starts at 247.
         buffer.decodeTagAndLength(new Asn1Tag());
         int start = buffer.getByteCount();
         int length = buffer.decodeTagAndLength(new Asn1Tag());
-        return Arrays.copyOfRange(basic, start, buffer.getByteCount() + length);
+        int end = buffer.getByteCount() + length;
+        byte[] tbs = Arrays.copyOfRange(basic, start, end);
+        // signatureAlgorithm is SEQUENCE { algorithm OID, parameters ANY OPTIONAL }. The second
+        // buffer counts from end, so end is added back. For example, for 30 0D 06 09 and nine OID
+        // bytes followed by 05 00, the sequence ends at 15, the OID at 13, and the parameters are
+        // the two bytes 05 00. When the OID reaches the end of the sequence there are none.
+        Asn1DerDecodeBuffer algorithmBuffer = new Asn1DerDecodeBuffer(Arrays.copyOfRange(basic, end, basic.length));
+        int sequenceLength = algorithmBuffer.decodeTagAndLength(new Asn1Tag());
+        int sequenceEnd = end + algorithmBuffer.getByteCount() + sequenceLength;
+        int oidLength = algorithmBuffer.decodeTagAndLength(new Asn1Tag());
+        int parametersStart = end + algorithmBuffer.getByteCount() + oidLength;
+        byte[] parameters = parametersStart < sequenceEnd ? Arrays.copyOfRange(basic, parametersStart, sequenceEnd) : null;
+        return new ReceivedSignedData(tbs, parameters);
     }
 
     /** Whether aCertificate names aIssuer as its issuer and aIssuer's key verifies its signature (RFC 5280 6.1.3 (a)(1), (a)(4)). */
